When one socket is replaced by another, late close or failure callbacks from the old socket still reset the shared state. A live connection can then be reported as disconnected, and a failure can queue a retry that opens a second socket. Events from an old socket should leave the current open connection alone.

Every call to connect() that passes its guard creates a fresh listener, and OkHttp can keep calling the old listener after a newer socket has opened. onOpen records the new socket in mWebSocket and sets the status to SOCKET_CONNECT_SUCCESS. The listener callbacks already compare the socket against mWebSocket before forwarding to mSocketListener. onClosing and onClosed, however, reset mBackoff and set SOCKET_DISCONNECT without that comparison. onFailure does the same and may also call reconnect().

A typical case is close() on socket A followed quickly by connect(). A's close handshake can finish well after B has opened. Today A's onClosed then turns the status from 2 to 3 while B is fine, so isConnected() returns false and the next connect() starts another socket. If A ends in onFailure with an ordinary message such as "timeout", the status becomes 3 and reconnect() passes its guard and schedules a retry. That retry opens a new socket next to B. With the fix, both events only produce their log line, and the status stays 2.

I treat an event as stale only when the status is SOCKET_CONNECT_SUCCESS and the socket is not mWebSocket. That state shows unambiguously that a different socket owns the connection. A simpler test such as "socket != mWebSocket" would be wrong. Before the first onOpen, mWebSocket is null or still points to the previous socket, so the failure of a fresh connect attempt would look stale, and its retry would be lost. The check lives in one small private method of the listener, and the three callbacks call it before touching any shared state. In onFailure I move the error log above the check so stale failures are still logged.

The current socket's own events, and every event while no socket is open, behave exactly as before. One window remains uncovered: while B is still connecting, mWebSocket still points to A, so A's events still count as current. Closing that gap would require recording the pending socket in connect(). A test should open A, replace it with B, deliver A's onClosed and onFailure after B's onOpen, and assert that isConnected() stays true and no reconnect message is queued. It should also check that B's own onClosed still drops the status.

@@ -256,9 +256,19 @@
                         mSocketListener.onMessage(socket, bytes);
                 }
 
+                /**
+                 * True when the event comes from an older socket while a newer one is open, so it
+                 * must not touch the shared status, the backoff or the retry.
+                 */
+                private boolean isStale(WebSocket socket) {
+                    return mSocketConnectStatus == SOCKET_CONNECT_SUCCESS && mWebSocket != socket;
+                }
+
                 @Override
                 public void onClosing(WebSocket socket, int code, String reason) {
                     PierusEngineLog.d(TAG, "WebSocket onClosing ");
+                    if (isStale(socket))
+                        return;
                     mBackoff.reset();
                     // No retry starts here: a closed connection stays down until connect or
                     // reconnect is called.
@@ -270,6 +280,8 @@
                 @Override
                 public void onClosed(WebSocket socket, int code, String reason) {
                     PierusEngineLog.d(TAG, "WebSocket onClosed ");
+                    if (isStale(socket))
+                        return;
                     mBackoff.reset();
                     mSocketConnectStatus = SOCKET_DISCONNECT;
                     if (mSocketListener != null && mWebSocket == socket)
@@ -283,8 +295,11 @@
                     }
 
                     String msg = t.getMessage();
+                    PierusEngineLog.d(TAG, " WebSocket error msg："+msg);
+                    // An older socket failing must not mark the open one as down or queue a retry.
+                    if (isStale(socket))
+                        return;
                     mSocketConnectStatus = SOCKET_DISCONNECT;
-                    PierusEngineLog.d(TAG, " WebSocket error msg："+msg);
 
                     // A null mWebSocket means no socket has opened yet, so failures of the first
                     // connect still reach the listener.
